The circles container can only be resized by dragging. Host code has no way to expand or collapse it, for example from a button or when restoring a screen. It also cannot learn when the state or height changes, because the change-listener hook has no callbacks and registering a listener does nothing. A height animation started after a release also keeps running when the user touches again or the view is detached, and it fights the new drag.

Wanted: expand or collapse the container from code, with or without animation, and receive state and height changes as they happen. Only one height animation should run at a time, and a new touch should stop it.

Today the only way the container height changes is through setHeightParam. The gesture detector's onScroll calls it while the user drags, and animateToSnapPoint calls it on every frame after a release part-way. setHeightParam works out the next state (8 at minHeight, 1 at maxHeight, and 2 or 4 in between depending on direction), passes the fraction to the ChildExpandable children through dispatchChildState, and stores currentHeight. Nothing outside the view hears about any of this. ChangesListener is an empty interface, and setChangesCallback has an empty body, so a registered listener is thrown away. Other parts of the program, such as the nested scroll view and the collapsible container, poll getContainerState on touch events. They cannot react to a change that happens on its own, such as a snap animation finishing.

The other gap is control from code. There is no public way to move the container to one of its limits. setHeightParam is public, but callers would have to know minHeight and maxHeight, pair the call with requestLayout, and build their own animator. Before the first measure pass they would get it wrong anyway, because both limits are still -1 until initLayoutSizes runs.

The animation handling has a real flaw. animateToSnapPoint creates a fresh ValueAnimator on each call and keeps no reference to it. If the user releases part-way and touches again within the 100 ms, the old animator keeps calling setHeightParam while onScroll calls it too, so the height jumps between the two sources. Nothing stops the animator when the view leaves the window either.

I want one place that owns the running height animation. A field holds the current ValueAnimator. A private animateHeight(from, to) cancels whatever is running, starts nothing when from equals to, and otherwise starts an animator whose update listener does exactly what the old inline one did: setHeightParam plus requestLayout. An end listener clears the field only if it still points at this animator. cancelHeightAnimation nulls the field before calling cancel, so a cancel fired during the switch to a new animator cannot clear the new one. The 100 ms stays the same and is named once, so snapping and programmatic moves share it.

animateToSnapPoint becomes a thin caller. It reads the measured height and the state once, then picks the target with the same thresholds as before: in state 2, heights at or above 30% of maxHeight go up and the rest go down; in state 4, heights at or below 70% go down and the rest go up. I read the state once and use else-if because on newer platforms start() may deliver the first frame synchronously. Re-reading getContainerState for the second branch would then depend on that first frame. The old code made both state checks before starting the one animator it built, so reading once keeps the decision the same. In any other state nothing animates, as before.

Cancelling on a new touch needs two hooks. onTouchEvent cancels on ACTION_DOWN, before the gesture detector sees the event. The detector is also exposed through getGestureDetector, so some callers probably feed it events directly without going through onTouchEvent. For that reason onScroll also cancels right before it resizes, inside the isExpandable branch, so a drag always takes over from an animation. A non-expandable container neither resizes nor cancels, so nothing changes for it. onDetachedFromWindow cancels too, so a detached view is not resized.

For the public control I add expand(boolean) and collapse(boolean), sharing one private helper, plus toggle(boolean), isExpanded and isCollapsed for convenience. With animation the helper animates from currentHeight to the limit. Without it, it calls setHeightParam with the limit and then requestLayout. I use currentHeight rather than getMeasuredHeight here. It is the value setHeightParam compares against, and it is already right after a previous setHeightParam even if no measure pass has run since. The snap path keeps getMeasuredHeight, which is what it used before.

Before the first measure pass, endSize and startSize are both negative, which is the same test onMeasure uses to decide whether to run initLayoutSizes. In that case the helper records the wanted state in containerState, tells the listener if the state really changed, and requests layout. initLayoutSizes already reads containerState to choose circleSize, currentHeight and the fraction it hands to the children, so an early expand gives the expanded layout on the first pass. It also overrides whatever the collapsed attribute set. I considered a separate pending flag, but containerState already serves that role in initLayoutSizes.

These calls deliberately ignore the expandable flag. That flag only gates the drag in onScroll, and the other layouts that check isExpandable use it for touch routing. An app that calls expand wants the container expanded. The javadoc says so, so nobody mistakes the flag for a lock.

The listener is fed from setHeightParam, because every height change already goes through it: drags, snap frames, programmatic moves, and the no-op call at the end of initLayoutSizes. After currentHeight is stored, the listener gets onStateChanged if nextState differs from the previous state, then onHeightChanged with the height and its fraction. Children are still told first, as the javadoc already says. I extend that sentence to say the listener comes after. The initLayoutSizes call passes the height just stored, so it fires nothing, which is right: no change happened.

The interface is public, and some class may already implement it empty. Plain abstract methods would break such a class, so both callbacks are default methods with empty bodies. setChangesCallback stores the listener, replaces any earlier one, and accepts null to unregister. The interface and method names stay the same, and the scroll, touch and state getters keep their signatures, so every existing caller compiles and behaves as before.

Take limits of 200 and 800 and a drag from the collapsed minimum to 500. Today setHeightParam moves the state from 8 to 2 and the children get a fraction of 0.5, but a registered listener hears nothing. Afterwards the listener gets onStateChanged(2) and then onHeightChanged(500, 0.5). If the user releases there, animateToSnapPoint sees state 2 and 500 ≥ 240 and animates toward 800. On the last frame the listener gets onStateChanged(1) and onHeightChanged(800, 1.0). If the user touches again at, say, 650 during that animation, ACTION_DOWN stops it at 650 in state 2, and the drag continues from there without interference.

For collapse(false) from 800, setHeightParam(200) gives state 8, the children get fraction 0, and the listener gets onStateChanged(8) and onHeightChanged(200, 0.0). collapse(true) runs the same path over 100 ms. If minHeight and maxHeight are equal, the target already equals currentHeight, so either call changes nothing and reports nothing, which matches how drags already behave there.

A test should pin down several things. The listener order is state before height, with no callback when the height does not change. A second snap, or a new ACTION_DOWN, leaves only one animator running. expand before the first measure produces the expanded sizes from initLayoutSizes. And expand works on a container whose expandable flag is false.

@@ -5,12 +5,15 @@
  * fraction to every ChildExpandable child and stores the height. requestLayout then reruns
  * onMeasure, which rescales the circles by that fraction, and onLayout, which moves each child
  * between its start and end cell. On release part-way, animateToSnapPoint animates the height to
- * one limit through the same path.
+ * one limit through the same path. expand and collapse move the container to a limit from code,
+ * and a ChangesListener registered through setChangesCallback hears every state and height change.
  */
 package com.zenrovel.droid.keto.circlediagramcontainer.view;
 
 import diagram.CirclesContainerStyleable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -99,6 +102,20 @@
     private boolean expandable = true;
     // Container states: 8 collapsed, 1 expanded, 2 expanding, 4 collapsing
     private int containerState = 8;
+    /**
+     * Length in milliseconds of every height animation, both the snap after a release and the
+     * animated expand or collapse.
+     */
+    private static final long HEIGHT_ANIMATION_DURATION = 100;
+    /**
+     * Receives state and height changes from setHeightParam; null when nobody listens.
+     */
+    private ChangesListener changesListener;
+    /**
+     * The height animation in flight, if any. Only one runs at a time: starting another, a new
+     * touch or drag, or detaching from the window cancels it.
+     */
+    private ValueAnimator heightAnimator;
 
     public boolean isExpandable() {
         return expandable;
@@ -122,7 +139,24 @@
     }
 
 
+    /**
+     * Callbacks for changes of the container. Both methods default to doing nothing, so a listener
+     * overrides only what it needs.
+     */
     public interface ChangesListener {
+        /**
+         * Called when the container state changes, with the codes getContainerState returns:
+         * 8 collapsed, 1 expanded, 2 expanding, 4 collapsing.
+         */
+        default void onStateChanged(int state) {
+        }
+
+        /**
+         * Called after every height change with the new height and its expand fraction, 0 at the
+         * minimum and 1 at the maximum.
+         */
+        default void onHeightChanged(int height, float fraction) {
+        }
     }
 
     @Override
@@ -250,6 +284,8 @@
                     // When not expandable the scroll is still consumed, but the height is left
                     // unchanged.
                     if (CirclesContainerLayout.this.isExpandable()) {
+                        // A drag takes over from any height animation still running.
+                        cancelHeightAnimation();
                         setHeightParam((int) h);
                         requestLayout();
                     }
@@ -348,8 +384,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so scrolls resize the container before the release
-        // check below.
+        // A new touch stops any height animation, so it cannot fight the drag that follows.
+        if(event.getAction() == MotionEvent.ACTION_DOWN)
+            cancelHeightAnimation();
+
+        // Apart from that cancel, the detector sees every event first, so scrolls resize the
+        // container before the release check below.
         gestureDetector.onTouchEvent(event);
 
         int h = getMeasuredHeight();
@@ -370,35 +410,128 @@
      */
     public void animateToSnapPoint() {
         int h = getMeasuredHeight();
-
-        ValueAnimator valueAnimator = null;
-        if(getContainerState() == 2)
-            valueAnimator = (h >= maxHeight * 0.3f) ? ValueAnimator.ofInt(h, maxHeight) : ValueAnimator.ofInt(h, minHeight);
-
-        if(getContainerState() == 4)
-            valueAnimator = (h <= maxHeight * 0.7f) ? ValueAnimator.ofInt(h, minHeight) : ValueAnimator.ofInt(h, maxHeight);
-
-        if(valueAnimator != null) {
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame goes through setHeightParam, so state and children follow the
-                    // animation.
-                    setHeightParam((int) animation.getAnimatedValue());
-                    requestLayout();
-                }
-            });
-            valueAnimator.setDuration(100).start();
-        }
+        // The state is read once, so a first frame delivered by start() cannot affect the choice.
+        int state = getContainerState();
+
+        if(state == 2)
+            animateHeight(h, (h >= maxHeight * 0.3f) ? maxHeight : minHeight);
+        else if(state == 4)
+            animateHeight(h, (h <= maxHeight * 0.7f) ? minHeight : maxHeight);
+    }
+
+    /**
+     * Animates the height from one value to another through setHeightParam, first cancelling any
+     * height animation still running. Equal values start nothing.
+     */
+    private void animateHeight(int from, int to) {
+        cancelHeightAnimation();
+        if(from == to)
+            return;
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame goes through setHeightParam, so state, children and the listener
+                // follow the animation.
+                setHeightParam((int) animation.getAnimatedValue());
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animation still on record clears the field, never one replaced since.
+                if(heightAnimator == animation)
+                    heightAnimator = null;
+            }
+        });
+        heightAnimator = animator;
+        animator.setDuration(HEIGHT_ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Stops the running height animation where it is; the height and state keep their last values.
+     */
+    private void cancelHeightAnimation() {
+        if(heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isAnimatingHeight() {
+        return heightAnimator != null;
     }
 
     public int getContainerState() {
         return containerState;
     }
 
+    public boolean isExpanded() {
+        return containerState == 1;
+    }
+
+    public boolean isCollapsed() {
+        return containerState == 8;
+    }
+
+    /**
+     * Grows the container to its maximum height, animated or at once. This works whether or not the
+     * container is expandable, since that flag only governs drags. Called before the first measure
+     * pass, it makes the container start expanded.
+     */
+    public void expand(boolean animate) {
+        moveToLimit(1, animate);
+    }
+
+    /**
+     * Shrinks the container to its minimum height, animated or at once, under the same rules as
+     * expand.
+     */
+    public void collapse(boolean animate) {
+        moveToLimit(8, animate);
+    }
+
+    /**
+     * Collapses an expanded or expanding container and expands a collapsed or collapsing one.
+     */
+    public void toggle(boolean animate) {
+        if(containerState == 1 || containerState == 2)
+            collapse(animate);
+        else
+            expand(animate);
+    }
+
+    private void moveToLimit(int state, boolean animate) {
+        cancelHeightAnimation();
+
+        // Before the first measure pass the limits are unknown, so only the state is recorded;
+        // initLayoutSizes then lays the container out from it.
+        if(endSize < 0 && startSize < 0) {
+            if(containerState != state) {
+                containerState = state;
+                if(changesListener != null)
+                    changesListener.onStateChanged(state);
+            }
+            requestLayout();
+            return;
+        }
+
+        int target = (state == 1) ? maxHeight : minHeight;
+        if(animate) {
+            animateHeight(currentHeight, target);
+        } else {
+            setHeightParam(target);
+            requestLayout();
+        }
+    }
+
     /**
      * Exactly minHeight gives state 8 and exactly maxHeight gives 1. Otherwise a taller height
-     * gives 2 and a shorter one gives 4. Children are notified before currentHeight is updated.
+     * gives 2 and a shorter one gives 4. Children are notified before currentHeight is updated,
+     * the listener after it: first of a state change, if any, then of the new height.
      * The caller must request layout, since this method does not.
      */
     public void setHeightParam(int height) {
@@ -420,10 +553,17 @@
                     }
                 }
             }
+            boolean stateChanged = nextState != containerState;
             containerState = nextState;
             dispatchChildState(nextState, height);
 
             currentHeight = height;
+
+            if(changesListener != null) {
+                if(stateChanged)
+                    changesListener.onStateChanged(nextState);
+                changesListener.onHeightChanged(height, getExpandFraction(height));
+            }
 
         }
     }
@@ -437,8 +577,19 @@
         super.onViewAdded(child);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep resizing a view that is no longer shown.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the listener for state and height changes, replacing any earlier one; null
+     * removes it.
+     */
     public void setChangesCallback(ChangesListener listener) {
-
+        changesListener = listener;
     }
 
 
